The cooperation history list loses its place in the pages. If the screen is recreated after scrolling to page 3, for instance by a rotation, the list comes back with page 3 twice and without pages 1 and 2. A refresh or load-more that brings no result also leaves the page count wrong, so the next load-more repeats or skips a page. A recreated screen should start over from the first page, as a newly opened one does, and load-more should always ask for the page after the last one in the list.

The entries and the paging position have different owners here. `historys` is a field of the activity, so it is empty whenever a new activity instance is built. `isLoadMore` and `current` live on the view model, which comes from `ViewModelProvider(this)` and therefore survives a configuration change such as a rotation. Nothing in `initData` brings the two back into step; it registers the observer and calls `getHistory` with whatever values the view model still carries.

I take a user who has loaded three full pages of 20 entries and then rotates the device. `historys` held 60 entries, `current` is 3 and `isLoadMore` is true. The new activity starts with an empty list. LiveData replays its last value to a new observer, so page 3 arrives first and, because `isLoadMore` is true, is appended to nothing. `initData` has also called `getHistory` with `current` still at 3, so page 3 arrives again and is appended again. The list ends with 40 entries, all from page 3, and the next load-more asks for page 4. Pages 1 and 2 only return if the user pulls to refresh.

The second half of the problem comes from moving the position when a request is sent rather than when its page arrives. The load-more listener runs `viewModel.current++` and the refresh listener sets `viewModel.current = 1`, both before `getHistory`. If no result follows, the position has moved and the list has not. With pages 1 to 3 loaded and a load-more for page 4 that yields nothing, the next one asks for page 5 and page 4 is missing. With a refresh that yields nothing, `current` is 1 while the list still holds three pages, so the next load-more asks for page 2 and appends it after page 3. How a failed request is reported is decided in the view model, so whether the observer stays silent in that case still has to be checked; the recreation case does not depend on it.

The remedy is to let the activity remember which page its own list ends with, next to the list itself. `loadedPage` starts at 0 with the empty list and is set from `viewModel.current` in the observer, at the point where the entries go into `historys`. Load-more then asks for `loadedPage + 1`. Because the field shares the lifetime of `historys`, the two cannot drift apart through a recreation, and a request that brings nothing leaves `loadedPage` where it was. In the examples above, both the retry after the lost page 4 and the load-more after the lost refresh ask for page 4.

Simply resetting `isLoadMore` and `current` in `initData` would be shorter, but it leaves two gaps. It does nothing for the requests that bring no result, and it still lets the replayed page through: page 3 would appear as though it were a refresh result until page 1 replaces it. Keeping all the entries across a recreation would be kinder to the user's scroll position, but the list would have to move into something that outlives the activity, which is a larger redesign. Starting again at page 1 is what a newly opened screen does, and it is predictable.

The replayed value needs explicit handling. I read `historyLiveData.value` before registering the observer and skip that same instance if it is the first thing delivered. On a fresh screen the value is presumably null, so nothing is skipped. I compare by identity, since a freshly loaded page may well have the same contents. I also forget the held value after the first delivery. Otherwise a view model that hands out one shared empty list could have a later, genuine result ignored, and the refresh animation would then never end.

Skipping the replay has a small cost. A user who rotates while only page 1 is loaded sees that page at once today, followed by the fresh copy; now the list stays empty until the fresh copy arrives. I accept that, because while the replayed page is on screen a quick load-more could turn the incoming page 1 into an append and duplicate it.

There is one more case that `loadedPage + 1` opens up: a load-more before the first page has arrived. `loadedPage` is 0, so it asks for page 1 in load-more mode while the first request may still be running. If the observer kept deciding between replace and append from `isLoadMore`, both answers would be appended and page 1 would appear twice. So I split the two decisions. `isLoadMore` only selects which animation to finish, and `viewModel.current == 1` decides that the old entries go and load-more is enabled again. For an ordinary refresh or an ordinary later page this gives the same outcome as the present branch.

The three places that start a request then do the same three things: set the mode, set the page, call `getHistory`. I put them in one private function, `requestPage`, taking the page and the mode. The mode stays a separate parameter instead of being derived from the page, precisely because of that load-more for page 1: deriving it would end the refresh animation and leave the load-more one running.

One overlap remains. If a load-more is still running when the activity is recreated, its answer may reach the new observer while `current` is already 1, and it would be taken for the first page. If page 1 arrives after it, the list is put right at once; if it arrives before, the wrong page stays until the next refresh. The results carry no page number, so telling them apart would need a change in the view model. Today the same situation already gives a wrong list, so nothing gets worse.

The screen is also launched by class from `CooperationActivity`, and a Robolectric test builds it and looks up the recycler view. Neither touches paging, and the constructor and overrides they rely on keep their signatures. On a first creation the request is for page 1 in replace mode, which is probably what the view model's defaults already amount to.

A test should pin down the recreation first: deliver three pages of 20, recreate the activity, and check that the page requested is 1 and that the adapter holds 20 entries from page 1 once it arrives, with none from page 3. A second should start a load-more for page 4 without delivering anything, start another, and expect 4 again. A third should do the same with an unanswered refresh after three pages and also expect 4. Finally, a load-more before any delivery, followed by two answers for page 1, should leave 20 entries and not 40.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged cooperation history list with pull-to-refresh and load-more. Each row loads its
  * semicolon-separated pictures into the image views of its llImg container. The refresh and
- * load-more listeners set isLoadMore and current on the shared view model, then call getHistory.
- * The historyLiveData observer reads isLoadMore to decide how to handle each result. It ends the
- * matching animation, then either replaces or appends entries in historys and notifies the
- * adapter. initData registers that observer and requests the first page.
+ * load-more listeners go through requestPage, which sets isLoadMore and current on the shared view
+ * model, then calls getHistory. The historyLiveData observer reads isLoadMore to end the matching
+ * animation and current to decide whether the result replaces or extends historys. It then records
+ * the page in loadedPage and notifies the adapter. initData registers that observer and requests
+ * the first page, also after a recreation, when the view model still holds an older position.
  */
 package com.quasalin.module.mine
 
@@ -27,14 +28,32 @@
      * adapter after each change.
      */
     private val historys = ArrayList<History>()
+
+    /**
+     * The page that historys ends with, or 0 while nothing has arrived. It lives and dies with
+     * historys, unlike the position in the view model, which survives a recreation and moves as
+     * soon as a request is sent.
+     */
+    private var loadedPage = 0
+
     override fun initData() {
+        // After a recreation the view model replays its last page to the new observer. historys is
+        // empty by then, so that page is skipped once and the list starts over from page 1.
+        var heldPage = viewModel.historyLiveData.value
         viewModel.historyLiveData.observe(this) {
-            // A load-more result is appended. A refresh result replaces the old entries and
-            // re-enables load-more, because an earlier short page may have turned it off.
+            val isReplay = it === heldPage
+            heldPage = null
+            if (isReplay) {
+                return@observe
+            }
             if (viewModel.isLoadMore) {
                 dataBinding.refreshLayout.finishLoadMore()
             } else {
                 dataBinding.refreshLayout.finishRefresh()
+            }
+            // Page 1 replaces the old entries and re-enables load-more, because an earlier short
+            // page may have turned it off. Any later page is appended.
+            if (viewModel.current == 1) {
                 dataBinding.refreshLayout.setEnableLoadMore(true)
                 historys.clear()
             }
@@ -45,10 +64,12 @@
 
             }
             historys.addAll(it)
+            // Only a page that has arrived counts, so an unanswered request moves nothing.
+            loadedPage = viewModel.current
             // The whole set is redrawn, since entries may have been replaced as well as appended.
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
-        viewModel.getHistory()
+        requestPage(1, false)
     }
 
     override fun initView() {
@@ -90,22 +111,27 @@
                     }
                 }
             }
-            // A refresh goes back to page 1 and sets replace mode before requesting. The observer
-            // reads isLoadMore only when the result arrives.
+            // A refresh goes back to page 1, whose result replaces the list.
             refreshLayout.setOnRefreshListener {
-                viewModel.isLoadMore = false
-                viewModel.current = 1
-                viewModel.getHistory()
+                requestPage(1, false)
             }
             refreshLayout.setOnLoadMoreListener {
-                // Load-more switches to append mode and advances the page number before requesting
-                // the next page.
-                viewModel.isLoadMore = true
-                viewModel.current++
-                viewModel.getHistory()
-
+                // Counted from the list itself. For example, with pages 1 to 3 loaded this asks
+                // for page 4, even if an earlier request for page 4 or page 1 brought nothing.
+                requestPage(loadedPage + 1, true)
             }
         }
+    }
+
+    /**
+     * Requests one page. The observer reads isLoadMore and current only when the result arrives, so
+     * both are set first. loadMore names the animation to end, which is not always clear from the
+     * page: a load-more before the first result asks for page 1.
+     */
+    private fun requestPage(page: Int, loadMore: Boolean) {
+        viewModel.isLoadMore = loadMore
+        viewModel.current = page
+        viewModel.getHistory()
     }
 
     override fun createViewModel(): CooperationViewModel {
